Venue.kt repeats itself in ways that make it easy to get wrong. The rule for which Favorite rows belong to a venue, including the bare number 4, is written out separately in changeFavoriteSetting and in setupDeeplinkSettings. If only one of them is updated, the toggle and the deeplink setup would disagree about what a favorite is. In parse, all nine text fields also repeat the same empty default and null assertion. Please state each of these rules only once in this class. Parsing results, favorite behaviour, stored data and the public methods must stay exactly as they are.

The class has two methods that work on the Favorite rows of a venue, and each builds the same query for itself. changeFavoriteSetting does it in two steps, through a variable q and then a variable query, while setupDeeplinkSettings does it in one chain on r. Both filter on objectType equal to 4 and objectId equal to this.id, and both end in findAll. The different shapes hide the fact that the two conditions are identical, so a reader has to compare them term by term.

That duplication matters because the two methods have to agree. The toggle decides from this query whether the venue is already a favorite, and the deeplink setup uses it to clear old rows before it inserts one. If someone changed the condition in only one of them, the deeplink setup could leave rows that the toggle does not recognise, or the reverse. Nothing in the compiler would catch that, since both field names are plain strings and the type is a plain integer.

I move the query into a private function, favoriteRows, which takes the Realm and returns the matching rows. It has to take the Realm as a parameter because the two callers use different ones: the toggle gets its Realm as an argument, and setupDeeplinkSettings obtains one from defaultRealm. The number 4 becomes the file-private constant FAVORITE_TYPE_VENUE. Its value stays 4 and its type is still Int, so equalTo receives the same argument as today and rows already stored keep matching.

I considered going further and merging the two edits of the favorite rows into one function with a flag, but they do different things. The toggle deletes when rows exist and inserts only when there are none, whereas the setup always deletes and then always inserts. A flag would put that difference back inside a shared function and make both callers harder to read. Finding the rows is the part that is really common, so that is all I share.

I also leave the explicit beginTransaction and commitTransaction calls alone. Realm's executeTransaction would look tidier, but it cancels the transaction when the block throws, and changeFavoriteSetting does not do that itself today. In setupDeeplinkSettings the settings changes and the favorite changes also belong to one transaction, and that should remain so. The lookup therefore still happens before beginTransaction in both methods, and in the setup it still comes after obtainVenueSettings.

The null handling needs a closer look. The toggle checks query for null before it calls isEmpty, and the setup uses a safe call on query. Realm's findAll returns an empty result when nothing matches, not null, so neither guard ever decides anything. Declaring the return type as RealmResults<Favorite> says this once, and it needs one extra import from a library the class already uses. The condition in the toggle then shrinks to isNotEmpty, which is the same test as the negated isEmpty.

Take a venue with id 12 and two duplicate rows with objectType 4 and objectId 12. Under the present lines the toggle finds both rows, deletes both and inserts nothing, while the deeplink setup deletes both and inserts one. With favoriteRows the query has the same two conditions and values, so both outcomes are the same. If the venue has no rows, the toggle takes the else branch and inserts one Favorite, and the setup deletes nothing and inserts one, before and after.

In parse, nine assignments from title to twitterUrl each pass an empty default to string and then assert the result with !!. Only the field name carries information. A private extension on JSONObject, stringOrEmpty, takes the name and does the rest. I keep the !! inside it and do not replace it with a fallback, because a fallback would change what happens if string ever returned null: today that aborts the parse, and this is not the place to alter it.

For a JSON object with id 12, title "Hall" and no tagLine, the present code calls string with "title" and "" and stores "Hall", then calls string with "tagLine" and "", which presumably yields the empty default. The new code makes the same calls with the same arguments, so the values cannot differ. The order of the fields is also kept, so a failure on one field leaves the same earlier fields assigned. The id line stays as it is, because it reads a long and has no default.

No caller has to change. SplashActivity creates a Venue and calls setupDeeplinkSettings without arguments, and that signature stays, as does changeFavoriteSetting(realm). The new declarations are all private, and no persisted field is added, so the Realm schema is not affected. Tests should pin down the toggle with zero, one and two matching rows, a repeated deeplink setup that ends with exactly one row, and rows with another objectType or objectId that survive both methods. A parse test with some text fields absent would cover the rest.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.exceptions.RealmException
 
@@ -22,6 +23,15 @@
 import nl.selvalia.selvalia_extensions.string
 
 import org.json.JSONObject
+
+// objectType value that marks a Favorite row as belonging to a venue.
+private const val FAVORITE_TYPE_VENUE = 4
+
+// Reads a text field of the venue JSON with the empty string as default. A null result aborts the
+// parse with NullPointerException.
+private fun JSONObject.stringOrEmpty(name: String): String {
+    return string(name, "")!!
+}
 
 open class Venue : RealmObject() {
 
@@ -40,26 +50,25 @@
         // id is read with !! and no second argument, so a null result aborts the parse with
         // NullPointerException.
         this.id = jsonObject.long("id")!!
-        this.title = jsonObject.string("title", "")!!
-        this.imageUrl = jsonObject.string("imageUrl", "")!!
-        this.iconUrl = jsonObject.string("iconUrl", "")!!
-        this.tagLine = jsonObject.string("tagLine", "")!!
-        this.videoUrl = jsonObject.string("videoUrl", "")!!
-        this.backgroundImageUrl = jsonObject.string("backgroundImageUrl", "")!!
-        this.shareText = jsonObject.string("shareText", "")!!
-        this.locationTitle = jsonObject.string("locationTitle", "")!!
-        this.twitterUrl = jsonObject.string("twitterUrl", "")!!
+        this.title = jsonObject.stringOrEmpty("title")
+        this.imageUrl = jsonObject.stringOrEmpty("imageUrl")
+        this.iconUrl = jsonObject.stringOrEmpty("iconUrl")
+        this.tagLine = jsonObject.stringOrEmpty("tagLine")
+        this.videoUrl = jsonObject.stringOrEmpty("videoUrl")
+        this.backgroundImageUrl = jsonObject.stringOrEmpty("backgroundImageUrl")
+        this.shareText = jsonObject.stringOrEmpty("shareText")
+        this.locationTitle = jsonObject.stringOrEmpty("locationTitle")
+        this.twitterUrl = jsonObject.stringOrEmpty("twitterUrl")
     }
 
     // Toggles this venue as a favorite: removes existing favorite entries or adds a new one
     fun changeFavoriteSetting(realm: Realm) {
-        val q = realm.where(Favorite::class.java)
-        // The query runs before beginTransaction. If it finds several duplicate rows, they are all
-        // deleted and none is added.
-        val query = q.equalTo("objectType", 4).and().equalTo("objectId", this.id).findAll()
+        // The rows are looked up before beginTransaction. If there are several duplicate rows, they
+        // are all deleted and none is added.
+        val favorites = favoriteRows(realm)
         realm.beginTransaction()
-        if (query != null && !query.isEmpty()) {
-            query.deleteAllFromRealm()
+        if (favorites.isNotEmpty()) {
+            favorites.deleteAllFromRealm()
         } else {
             realm.insert(Favorite(this))
         }
@@ -70,13 +79,13 @@
         val r = defaultRealm()
         try {
             val venueSetting = r.obtainVenueSettings(this.id)
-            val query = r.where(Favorite::class.java).equalTo("objectType", 4).and().equalTo("objectId", this.id).findAll()
+            val favorites = favoriteRows(r)
             // Deleting every matching row and then inserting one leaves a single favorite, so
             // repeated calls keep the venue a favorite instead of toggling it.
             r.beginTransaction()
             venueSetting.pushEnable = true
             venueSetting.homescreenEnabled = true
-            query?.deleteAllFromRealm()
+            favorites.deleteAllFromRealm()
             r.insert(Favorite(this))
             r.commitTransaction()
             // setVenueAsHome runs only after the commit, so a RealmException earlier in the block
@@ -91,4 +100,15 @@
         r.close()
     }
 
+    // The Favorite rows that belong to this venue, empty if it is not a favorite. Both helpers above
+    // use this lookup, so they always agree on which rows count. The result is tied to the given
+    // Realm and may hold more than one row.
+    private fun favoriteRows(realm: Realm): RealmResults<Favorite> {
+        return realm.where(Favorite::class.java)
+                .equalTo("objectType", FAVORITE_TYPE_VENUE)
+                .and()
+                .equalTo("objectId", this.id)
+                .findAll()
+    }
+
 }
